Tapping a coupon card in the sign-in discount list does nothing. The adapter already registers itself as each card's click listener and stores the card's position, but the click is thrown away. The screen that shows the list should be able to learn which card was tapped, and which discount rule it shows, so it can respond, for example by claiming the coupon.

Right now `onCreateViewHolder` registers the adapter itself as the click listener of every inflated item view. `onBindViewHolder` ends by storing the bound index as the item view's tag. The `onClick(View v)` override, however, has an empty body. Every tap reaches the adapter and stops there. The position tag is written but never read, and the hosting activity has no way to hear about a tap. The adapter keeps a `Context`, but not a callback, so nothing in it could be told.

The smallest fix that fits this plumbing is a callback interface nested in the adapter, held in a field and set through a setter. `onClick` then turns the tag back into a position and forwards it. I'll pass the clicked view, the position and the matching `PreferentialEvenFindAllEntity`. The caller almost certainly needs the rule, for example its `hasGet` state, and the adapter already owns `dataList`. I thought about putting a separate listener on each holder and using `getAdapterPosition()`. That would leave the existing `itemView.setOnClickListener(this)` and the tag unused, and it would rework code that already does half the job. Reading the tag keeps one listener object for all cards, as the code intends today.

There are a few edge cases. If no listener has been set, `onClick` has to return quietly. The activity builds the adapter with just a context and the entity list and registers nothing, so it must keep behaving exactly as now. The tag is set with `setTag(i)`, which autoboxes to an `Integer`. I'll still check with `instanceof`, so a view that was clicked before it was ever bound, or that carries some other tag, is ignored rather than throwing a `ClassCastException`. The list is shared with the activity and could shrink before the view is rebound. So the position is checked against `0` and `dataList.size()` before `dataList.get`, which avoids an `IndexOutOfBoundsException` from a stale tag. No existing signature changes. The constructor, the `ViewHolder` and the binding logic stay untouched, so the activity's current construction line still compiles and behaves the same.

For example, with three rules loaded, a tap on the third card today calls `onClick` on a view tagged `2`, and nothing happens. After the change, with a listener registered, that tap calls `onItemClick(view, 2, dataList.get(2))`, so the activity receives the rule at index 2 and its discount. With no listener registered, the same tap still does nothing. If the list has been cleared to size 0 but an old card with tag `2` is tapped, the bounds check drops the tap instead of crashing.

A test should pin down several cases. It should check that a click on a bound item view delivers the matching position and entity, and that a click with no listener set is harmless. It should also cover a tag that is missing or out of range, which must not call the listener.

@@ -28,6 +28,18 @@
     private Context mContext;
     private String formatDay;
     private String formatDiscount;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a coupon card is tapped, with the tapped position and its rule.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PreferentialEvenFindAllEntity entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
     public SignRecyclerViewAdapter(Context context, List<PreferentialEvenFindAllEntity> listDatas){
         this.mContext = context;
         this.dataList = listDatas;
@@ -98,5 +110,17 @@
     }
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, dataList.get(position));
     }
 }
